The back-press and restart forwarding in the base activity each repeat the same walk over the support fragment manager and the same instanceof test and cast against the lanvelia BasicFragment class. The rule for which fragments receive activity callbacks is therefore written twice, along with the note that the local BasicFragment class is skipped. If that rule changes, both copies must be changed together. The selection should be defined once and shared by both callbacks. Which fragments are notified, their order and the timing relative to the superclass call must not change.

Today onBackPressed and onRestart both call their superclass method first. Each then fetches getSupportFragmentManager(), loops over getFragments() and tests every entry with instanceof against com.lanvelia.global.basic.BasicFragment. Matching entries are cast and one method is called on each: onBackPressed in the first case, onActivityRestart in the second. Apart from that final call, the two loops are identical. Only the first carries the comment explaining that com.elrivel.basic.BasicFragment is a different class and is deliberately skipped, so anyone reading onRestart alone does not see why the fully qualified name is there.

The real duplication is the selection rule, meaning which fragments count as recipients. I want that rule to live in one place. Each callback should then only state what it sends. The simplest form is a private helper that returns the lanvelia BasicFragment instances in fragment-manager order, already cast. Both loops then become a two-line enhanced for over that list, with no instanceof and no cast.

I considered a small callback interface passed into a single dispatch method, with anonymous classes for the two events. The file relies on the support library and never uses lambdas, so anonymous classes would add more ceremony than they remove. A plain list-returning helper is shorter and reads naturally in the existing style. Folding the three setContentView overloads is a separate kind of duplication and not part of this concern, so I leave them as they are.

The helper needs java.util.List and java.util.ArrayList. I place those imports after the app.core ones, matching the file's grouping. Once both loops stop naming FragmentManager, that import becomes unused, so I drop it. Fragment is still needed inside the helper. The explanatory comment about the two BasicFragment classes moves onto the helper's Javadoc, because that is where the filtering now happens. The inline comment in onBackPressed keeps only the part that is still true there: fragments are notified after the superclass handles the press.

Order and timing stay as they are. The helper iterates getFragments() in the same order, and both callers still invoke it after super.onBackPressed() or super.onRestart(). Entries that are null, which older support-library versions can include in that list, fail instanceof and are skipped, exactly as before. One small difference is that the callbacks now run over a snapshot list rather than directly over what getFragments() returns. Fragment transactions started from a callback are committed asynchronously, so the set of fragments reached should be the same. The snapshot also protects the loop if some version hands back a live list.

Take as an example a manager holding a lanvelia fragment A, a com.elrivel.basic.BasicFragment B and a lanvelia fragment C. Today a back press calls super.onBackPressed(), then A.onBackPressed(), skips B, then calls C.onBackPressed(). After the change the helper returns the list [A, C] and the loop calls A.onBackPressed() then C.onBackPressed(), which is the same sequence. For a restart with only B attached, today no fragment callback fires. After the change the helper returns an empty list and still nothing fires.

Nothing public changes. Both overrides keep their signatures, the helper is private, and subclasses such as WebViewActivity are unaffected because they only override onCreate and call setContentView.

A test should attach a mix of lanvelia fragments and local BasicFragment instances. It should then check that back press and restart each reach exactly the lanvelia ones, in attachment order, and only after the superclass call. A second case should confirm that an activity with no fragments handles both events without error.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,6 +19,9 @@
 
 import app.core.LocalEventReceiver;
 import app.core.StatusBarStyler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base activity. It styles the status bar after every setContentView and forwards back and restart
@@ -60,13 +62,8 @@
         // Fragments are notified after the superclass handles the press, which may already have
         // finished the activity.
         super.onBackPressed();
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        for (Fragment basicFragment : supportFragmentManager.getFragments()) {
-            // Only lanvelia BasicFragment instances get the callback. com.elrivel.basic.BasicFragment
-            // is a different class and is skipped.
-            if (basicFragment instanceof com.lanvelia.global.basic.BasicFragment) {
-                ((com.lanvelia.global.basic.BasicFragment) basicFragment).onBackPressed();
-            }
+        for (com.lanvelia.global.basic.BasicFragment basicFragment : lanveliaFragments()) {
+            basicFragment.onBackPressed();
         }
     }
 
@@ -95,11 +92,8 @@
 
     public void onRestart() {
         super.onRestart();
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        for (Fragment basicFragment : supportFragmentManager.getFragments()) {
-            if (basicFragment instanceof com.lanvelia.global.basic.BasicFragment) {
-                ((com.lanvelia.global.basic.BasicFragment) basicFragment).onActivityRestart();
-            }
+        for (com.lanvelia.global.basic.BasicFragment basicFragment : lanveliaFragments()) {
+            basicFragment.onActivityRestart();
         }
     }
 
@@ -132,6 +126,21 @@
         initImmersionBar();
     }
 
+    /**
+     * Returns the attached fragments that receive activity callbacks, in fragment-manager order.
+     * Only lanvelia BasicFragment instances qualify; com.elrivel.basic.BasicFragment is a different
+     * class and is skipped.
+     */
+    private List<com.lanvelia.global.basic.BasicFragment> lanveliaFragments() {
+        List<com.lanvelia.global.basic.BasicFragment> result = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof com.lanvelia.global.basic.BasicFragment) {
+                result.add((com.lanvelia.global.basic.BasicFragment) fragment);
+            }
+        }
+        return result;
+    }
+
     public boolean isImmersionBarEnabled() {
         return true;
     }
